The notifications view model hands back the wrong data when a screen asks for a different filtered channel list or a different single channel. After the first call, every later call returns whatever the first arguments loaded, even for a different structure type, structure id, portal key, product key or channel code. A user who moves between structures or channels in one screen session therefore sees stale content. The filtered list and the channel lookup should follow the arguments they are given. Repeated calls with the same arguments should still return the same LiveData.

Right now `getChannelsFor` and `getChannel` only test whether their field is null. On the first call each one assigns a placeholder made with `new o<>()`, and the load method then swaps in the repository LiveData. Every later call skips the block and returns that field. The field comments say so openly ("Holds only the first filtered query; it is not keyed by its arguments"), and the in-method comments repeat it. The cause is simple: the view model never remembers which arguments filled the field, so it has nothing to compare a new request against.

This is a real gap in the view model's own job, not a side concern. A view model outlives configuration changes and is usually shared by a screen. Any screen that lets the user pick another structure or open another channel probably calls these getters again with new values. It then silently gets the old structure's list or the old channel.

I want each of the two lookups to remember the arguments it last loaded with. If a call comes in with the same arguments, it returns the existing LiveData, so observers that re-subscribe after rotation still share one object. If the arguments differ, it loads afresh and replaces the stored LiveData and stored arguments. The unfiltered `getChannels` needs no change because it takes no arguments and always queries with structure type 1 and a null id.

The code suggests a different design: one long-lived LiveData fed by a trigger through `Transformations.switchMap`, so existing observers follow the new query. That would change what callers get back. A caller that compares or reuses the returned object, or observes it once, would behave differently. It would also mean relying on the placeholder type `o` being writable, and nothing in these lines shows that. Returning a new LiveData when the arguments change keeps the current contract for the common case of equal arguments, and it matches how `loadChannelsFor` and `loadChannel` already replace the field. The cost is that an observer still attached to the older LiveData keeps receiving the older query's data. The caller has to observe the object returned by the latest call, which is what a screen switching structures would do anyway.

Edge cases are mostly about nulls. `structureId` has no annotation and `productKey` is `@Nullable`, so comparing them needs a null-safe equality. I write a small private helper rather than reach for `java.util.Objects`, whose availability depends on the minimum API level. `channelCode` is `@NonNull`, but its stored copy starts out null before the first load, so I use the same helper for it. Int keys compare with `!=`. The null check on the field stays first, so the very first call always loads even if the arguments happen to equal the default zero and null values of the new fields. Only one argument set per lookup is remembered. Going from A to B and back to A reloads A rather than keeping a map of entries, which keeps memory bounded and the class small. The new fields are named `loaded…` so they do not shadow the `channelCode` parameter in `getChannel` and `loadChannel`.

Take calls of `getChannelsFor(2, "a")` followed by `getChannelsFor(3, "b")`. Today the second call returns the LiveData mapped from `getChannels(2, "a")`, and the repository never sees 3 or "b". With the new lines, the second call sees that `loadedStructureType` is 2 rather than 3, stores 3 and "b", and returns a fresh mapping of `getChannels(3, "b")`. A third call `getChannelsFor(3, "b")` returns that same object. Likewise `getChannel(1, null, "x")` then `getChannel(1, null, "y")` today returns channel "x" twice. Afterwards the second call queries the repository for "y", while a repeat of `(1, null, "y")` returns the cached LiveData.

The field comments and the in-method comments describe the old first-call-only behaviour, so they have to be rewritten to describe keying on the last arguments. Activation, deactivation and `getChannels` stay as they are.

A test should pin down four things. Equal arguments return the identical LiveData instance, and that includes a null `structureId` or null `productKey`. Any single differing argument triggers a new repository call and a different instance. The first call always loads. Returning to earlier arguments after a switch queries the repository again.

@@ -40,14 +40,23 @@
     private LiveData<List<ChannelStructure>> allChannels;
 
     /**
-     * Holds only the first filtered query; it is not keyed by its arguments.
+     * Holds the most recent filtered query; the arguments it was loaded with are kept alongside so
+     * a query with other arguments loads a fresh list.
      */
     private LiveData<List<ChannelStructure>> channelsFiltered;
+    private int loadedStructureType;
+    @Nullable
+    private String loadedStructureId;
 
     /**
-     * Holds only the first channel lookup; it is not keyed by its arguments.
+     * Holds the most recent channel lookup, together with the arguments it was loaded with.
      */
     private LiveData<ChannelStructure> channel;
+    private int loadedPortalKey;
+    @Nullable
+    private String loadedProductKey;
+    @Nullable
+    private String loadedChannelCode;
 
     public NotificationsViewModel(@NonNull Application application) {
         super(application);
@@ -67,9 +76,12 @@
 
     @NonNull
     public LiveData<List<ChannelStructure>> getChannelsFor(int structureType, String structureId) {
-        // Only the first call's structureType and structureId reach the repository; a later call
-        // with other values returns the list cached by the first call.
-        if (channelsFiltered == null) {
+        // A call with the same structureType and structureId as the previous one returns the
+        // cached list; other values load a new list and replace the cached one.
+        if (channelsFiltered == null || loadedStructureType != structureType
+                || !sameValue(loadedStructureId, structureId)) {
+            loadedStructureType = structureType;
+            loadedStructureId = structureId;
             channelsFiltered = new o<>();
             loadChannelsFor(structureType, structureId);
         }
@@ -80,9 +92,14 @@
     @NonNull
     public LiveData<ChannelStructure> getChannel(int portalKey, @Nullable String productKey,
                                                  @NonNull String channelCode) {
-        // Works like the filtered list: the first portalKey, productKey and channelCode are the
-        // ones used, and later arguments are ignored once the field is set.
-        if (channel == null) {
+        // Works like the filtered list: the same portalKey, productKey and channelCode return the
+        // cached channel, and any other values load the channel again.
+        if (channel == null || loadedPortalKey != portalKey
+                || !sameValue(loadedProductKey, productKey)
+                || !sameValue(loadedChannelCode, channelCode)) {
+            loadedPortalKey = portalKey;
+            loadedProductKey = productKey;
+            loadedChannelCode = channelCode;
             channel = new o<>();
             loadChannel(portalKey, productKey, channelCode);
         }
@@ -125,4 +142,8 @@
         // made in getChannel.
         channel = ChannelRepository.getInstance().getChannel(portalKey, productKey, channelCode);
     }
+
+    private static boolean sameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
